The tests for the results header leave several date picker faults undetected. The confirmed date is only ever checked for a query dated today, so a picker that ignored the query and always returned today would pass. Nothing checks that the header reports the calendar as hidden after a pick, that the picker can be used a second time, or that the target button leaves it closed. The picker is never opened for an arrivals search either. Please cover these cases and keep every existing check, so that regressions in the header's date handling are caught.

The weakest point in the present test is its choice of date. It builds a Departure query whose date is `today`, clicks the confirm button and expects `picked` to equal a list holding `today`. The comment there says the pick is the query's own date, but the assertion cannot tell the query's date apart from the current date, because the two are the same value.

An example makes this concrete. Say the tests run on 10 May. The query carries 10 May, and a correct picker passes 10 May back. A faulty picker that starts on the current day and never looks at the query also passes 10 May back, so the assertion holds in both cases. If the query carries 13 May instead, the correct picker yields a list with 13 May, while the faulty one yields 10 May and the comparison fails. A date three days ahead is inside the range the query already uses, which runs from yesterday to three weeks ahead, so the picker should be able to select it.

I don't want to move the existing test to a later date, because opening on today is a case worth keeping. A second test with a later date is the better choice. Both tests then need the same query apart from the date, so I take the construction out into `departureQuery`, which receives the date and keeps the airport and the range as they are. The first test passes `today` to it and therefore renders what it renders now.

The second gap is the calendar visibility callback. Just before confirming, the test expects the history to be false, then true. After confirming it checks the pick and the disappearance of the confirm button, but it never looks at `calendarShown` again. If the header closed the picker without telling its parent, the parent would go on believing the calendar is shown, and this test would not notice. The history after one full round should be false, true, false.

That expectation is partly an inference. The header reports false before any click and true once the picker opens, so it probably reports every change of the same state, and closing should then add a single false. I consider this the right contract for a callback that receives a `shown` flag, and I compare the whole list, so that a missing or a duplicated report fails as well.

Reuse is the next case. A header that left its picker state stuck after the first confirm would still pass a test that opens the picker once. The later-date test therefore opens and confirms twice. The `show` function passes a fixed query, and the callback only records the pick, so the second confirm should give the same date again. The expected picks are the later date twice, and the calendar history becomes false, true, false, true, false.

Opening and confirming now happen in several places, and waiting needs some care, so I put each action into a small helper. `openDatePicker` clicks the button described as "Change date" and waits until a node tagged `date-picker-confirm` exists. I considered waiting for the picker's analytics screen event, as the first test does. However, on a second opening an `any` check over `events` is already satisfied by the first round's event, so it would not wait at all. The confirm button is also what the next step needs. The first test still waits for the screen event after the helper returns, so that check remains.

`confirmDatePicker` has a similar trap. The present wait is `picked.isNotEmpty()`, which is true immediately on a second confirm, because the first pick is still in the list. The helper remembers the size of `picked` before the click and waits until the list has grown. With one earlier pick, the old condition returns at once, while the new one waits for size 2. The helper then asserts that the confirm button does not exist, so the existing closing check moves into it and applies to every confirm instead of just one.

Two small assertions fit naturally into the first test. After the click on the destination name it only checks that `targetClicks` is 1. I add that `calendarShown` is still just false at that moment, which shows that the target button doesn't also open the picker. After the picker opens, `picked` must still be empty, because opening alone is not a choice. Without that check, a header that passed a date on when the picker opened would be caught only indirectly, by the later comparison of the list.

The arrivals search so far has only its labels checked: the "All origins" title and the "Change origin" description. Its date button is never used. I add a separate test for it, since the existing test's name is about the title. It opens the picker for an Arrival query, finds the `flights_search_change_date` event, requires that its `directionlist` is not "departing", requires that the text "When are you departing?" is absent, and then confirms and expects the query's date.

I keep those two arrival checks negative on purpose. The header probably has a matching arrivals value and title, but I don't know the exact strings, and a guessed string would make the test fail for the wrong reason. Ruling out the departure wording is enough to catch a header that ignores the direction. Once the exact arrivals wording has been checked, the assertions can be tightened to equality. The test waits for the change-date event before looking it up, because events may arrive after the click.

The supporting changes are limited to two imports: `onAllNodesWithTag`, from the Compose test library already in use, and `assertNotEquals`, from JUnit. Each test still calls `show` exactly once, which matters because the compose rule allows `setContent` only once per test. The 15 second limit also stays for the new waits, so a slow device gets the same allowance as today. None of this touches the header itself; if one of the new expectations fails, the header's behaviour in that case deserves a look first.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -19,6 +20,7 @@
 import java.time.LocalDate
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,25 +61,49 @@
         )
     }
 
+    /** A Departure query on the given date, with a range from yesterday to three weeks ahead. */
+    private fun departureQuery(date: LocalDate): SearchQueryState {
+        val today = LocalDate.now()
+        return SearchQueryState(
+            FlightDirection.Departure, SearchQuery(""),
+            SearchType.SingleDestination(Airport("London Heathrow", IataCode("LHR"), null)),
+            date, today.minusDays(1)..today.plusWeeks(3),
+        )
+    }
+
+    /** Clicks the date button and waits until the picker's confirm button exists. */
+    private fun openDatePicker() {
+        rule.onNodeWithContentDescription("Change date").performClick()
+        rule.waitUntil(15_000) { rule.onAllNodesWithTag("date-picker-confirm").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Confirms the picker's day, waits for one more pick and checks that the picker closed. */
+    private fun confirmDatePicker() {
+        val picksBefore = picked.size
+        rule.onNodeWithTag("date-picker-confirm").performClick()
+        rule.waitUntil(15_000) { picked.size > picksBefore }
+        rule.onNodeWithTag("date-picker-confirm").assertDoesNotExist()
+    }
+
     @Test
     fun theDateButtonOpensThePickerAndAPickedDayIsPassedOn() {
         // The query's date is today and its range runs from yesterday to three weeks ahead. The
         // picker therefore opens on a day it can select, and confirming it passes today back.
         val today = LocalDate.now()
-        show(
-            SearchQueryState(
-                FlightDirection.Departure, SearchQuery(""),
-                SearchType.SingleDestination(Airport("London Heathrow", IataCode("LHR"), null)),
-                today, today.minusDays(1)..today.plusWeeks(3),
-            )
-        )
+        show(departureQuery(today))
 
         // The target button names the destination and hands its click back.
         rule.onNodeWithText("London Heathrow").performClick()
         // One click on the destination's name gives exactly one target callback.
-        rule.runOnIdle { assertEquals(1, targetClicks) }
+        rule.runOnIdle {
+            assertEquals(1, targetClicks)
+            // Only the date button may open the picker, so the calendar is still hidden.
+            assertEquals(listOf(false), calendarShown.toList())
+        }
 
-        rule.onNodeWithContentDescription("Change date").performClick()
+        openDatePicker()
+        // Opening the picker alone passes no date on.
+        assertEquals(emptyList<Any?>(), picked.toList())
         // The picker's screen event arrives asynchronously after the click, so the test waits up
         // to 15 seconds for it before looking up the change-date event.
         rule.waitUntil(15_000) { events.any { it.params.values["screenName"] == "flights_search_datepicker" } }
@@ -91,12 +117,28 @@
         rule.runOnIdle { assertEquals(listOf(false, true), calendarShown.toList()) }
 
         // Confirming the picker's day (the query's date) passes it on and closes the picker.
-        rule.onNodeWithTag("date-picker-confirm").performClick()
-        rule.waitUntil(15_000) { picked.isNotEmpty() }
+        confirmDatePicker()
         // One confirm gives exactly one pick, and that pick is the query's own date.
         assertEquals(listOf<Any?>(today), picked.toList())
-        // The confirm button disappears, which shows that the picker closed after the pick.
-        rule.onNodeWithTag("date-picker-confirm").assertDoesNotExist()
+        // Closing the picker is reported too, as a second false.
+        rule.runOnIdle { assertEquals(listOf(false, true, false), calendarShown.toList()) }
+    }
+
+    @Test
+    fun aLaterQueryDateIsPassedOnEachTimeThePickerIsConfirmed() {
+        // Three days ahead is not today, so a picker that ignored the query's date would fail here.
+        val later = LocalDate.now().plusDays(3)
+        show(departureQuery(later))
+
+        openDatePicker()
+        confirmDatePicker()
+        assertEquals(listOf<Any?>(later), picked.toList())
+
+        // The query stays as it is, so the second round ends with the same date.
+        openDatePicker()
+        confirmDatePicker()
+        assertEquals(listOf<Any?>(later, later), picked.toList())
+        rule.runOnIdle { assertEquals(listOf(false, true, false, true, false), calendarShown.toList()) }
     }
 
     @Test
@@ -110,4 +152,19 @@
         rule.onNodeWithText("All origins").assertExists()
         rule.onNodeWithContentDescription("Change origin").assertExists()
     }
+
+    @Test
+    fun theDatePickerOfAnArrivalsSearchDoesNotSpeakOfDeparting() {
+        val today = LocalDate.now()
+        show(SearchQueryState(FlightDirection.Arrival, SearchQuery(""), SearchType.AllDestinations, today, today..today.plusDays(3)))
+
+        openDatePicker()
+        rule.waitUntil(15_000) { events.any { it.name == "flights_search_change_date" } }
+        val change = events.first { it.name == "flights_search_change_date" }
+        assertNotEquals("departing", change.params.values["directionlist"])
+        rule.onNodeWithText("When are you departing?").assertDoesNotExist()
+
+        confirmDatePicker()
+        assertEquals(listOf<Any?>(today), picked.toList())
+    }
 }
